Values passed as definition parameters when requesting EulaUpdateViewModel are silently ignored, so a caller who supplies, say, its own Context gets a view model built from the scope's binding with no hint that the argument was lost. Such a request should fail with a clear IllegalArgumentException before anything is resolved. Requests without parameters must work as before.

The definition receives a Scope and a DefinitionParameters, checks both with eex.IconCompatParcelizer, and then builds the view model purely from scope.get calls. The second argument is never read after that check, and the comment above the return says so outright: values passed at the get site do not reach the view model. That documents the trap without closing it. The person who falls into it is writing the get call elsewhere and has no reason to open this class.

Take a caller that passes one Context as a parameter. Today invoke ignores it, resolves Context from the scope and returns a view model holding whatever the scope has bound, which may be a different Context. With the check in place, size() is 1, so invoke throws an IllegalArgumentException whose message names EulaUpdateViewModel, gives the count 1 and points to binding the value in the scope. A caller that passes nothing has a size of 0, skips the check and reaches the same return statement as today.

I could instead honour a passed Context and fall back to the scope, but with ten constructor arguments that would mean inventing a convention about which ones may be overridden and in what order, and nothing here asks for one. Refusing is the smaller promise and matches what the definition already supports. The check belongs ahead of the return, because resolving bindings can create shared instances, and a refused call should not leave those behind. I put the count in the message but not the values, since their toString output could be long or unsuitable for a crash report.

The registrar only casts INSTANCE to a Function2, so it is unaffected. Koin probably wraps the exception in its own instance creation error, so a test through the container should look at the cause. It is still worth checking that no get site passes parameters today, since it would now fail. A test should pin down that one parameter throws with no get call made on the scope, and that empty parameters still yield a view model. The header comment should state the contract too.

@@ -3,6 +3,10 @@
  * inline and left to right in constructor order from the calling scope. TrackingTask,
  * SetTrackingAllowedUseCase, AnalyticsTracker and EulaCheckSignedAction are also requested by
  * TrackingFactory, so changing any of those bindings affects both view models.
+ *
+ * The definition takes no parameters. A get call that passes any is rejected with an
+ * IllegalArgumentException before the first dependency is resolved, so that a misplaced argument
+ * is reported at once instead of being lost.
  */
 package app.core;
 
@@ -23,8 +27,16 @@
         DefinitionParameters instructionCursorMapper = (DefinitionParameters) obj2;
         eex.IconCompatParcelizer(protoReader, "$receiver");
         eex.IconCompatParcelizer(instructionCursorMapper, "it");
-        // Only scope bindings feed the view model; the definition parameters are not read here, so
-        // values passed at the get site do not reach it.
+        // Only scope bindings feed the view model, so a value passed at the get site could never
+        // reach it. Refuse such a call before resolving anything, because resolving may already
+        // create shared instances. The message gives the count only, not the values.
+        int parameterCount = instructionCursorMapper.size();
+        if (parameterCount > 0) {
+            throw new IllegalArgumentException(
+                    "EulaUpdateViewModel takes no definition parameters, but the get call passed "
+                            + parameterCount
+                            + "; bind the values in the scope instead");
+        }
         return new EulaUpdateViewModel((Context) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(Context.class), null, null), (AnalyticsTracker) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(AnalyticsTracker.class), null, null), (TrackingTask) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(TrackingTask.class), null, null), (SetTrackingAllowedUseCase) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(SetTrackingAllowedUseCase.class), null, null), (NavigateAction) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(NavigateAction.class), null, null), (EulaAcceptAndAdvanceAction) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(EulaAcceptAndAdvanceAction.class), null, null), (EulaAcceptor) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(EulaAcceptor.class), null, null), (SignatureVerifiedAction) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(SignatureVerifiedAction.class), null, null), (ChecksumValidator) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ChecksumValidator.class), null, null), (EulaCheckSignedAction) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(EulaCheckSignedAction.class), null, null));
     }
 
